Modules.CENTER exists as a module type, and the sneaking wrench already strips it from a conveyor, but nothing ever installs it and it has no effect. Right-clicking a conveyor with a module item only ever adds SPEED. Any other damage value does nothing. Stripping a CENTER module also hands back the same item as a SPEED module.

Players should be able to install a CENTER module from a damage 1 module item. A conveyor should take at most one. While installed, it should pull riders onto the belt's centre line harder and closer. Removing it should return an item that installs CENTER again.

The conveyor already knows about two module kinds. The SPEED check in the entity-collision handler counts SPEED entries in the first three slots of installedModules. The sneaking branch of the type 2 wrench treats SPEED and CENTER alike when it walks the list from the end. Beyond that, CENTER is a dead value. The install path in the right-click handler only runs when module.getDamage(m) == 0, and it always adds Modules.SPEED. A CENTER entry can only get into the list from somewhere other than this block, and even then nothing in the touch handler reads it.

The strip path has a related flaw. For SPEED it gives back new ItemStack(new Modules()), a damage 0 stack. For CENTER it gives back new ItemStack(new Modules(), 1), which is also damage 0, just with an explicit count of one. A CENTER module taken out with the wrench turns into something that installs as SPEED. Once CENTER can be installed, that round trip matters, so the strip path has to hand back a damage 1 stack.

I want the module item's damage to choose the module. Damage 0 keeps installing SPEED exactly as today, and damage 1 installs CENTER. Any other damage still installs nothing. This is the smallest extension of the existing damage test: the code already keys installation on getDamage, and the wrench already recognises CENTER. I considered letting any non-zero damage mean CENTER. But that would silently turn every unknown variant into a CENTER module, and keeping the door closed for other values is safer.

For the effect, the code itself suggests where CENTER belongs. The touch handler already has a centring nudge on the cross axis, chosen through the xAxis and zAxis tables. It acts only when the entity is more than 0.1 and less than 0.5 from the centre line. Each nudge is capped at min(entitySpeed, distance) and then divided by 1.2. I considered making the nudge depend on the module, so that it only runs with CENTER installed. That would change what every existing conveyor does today, including the sneaking entity that still gets centred, and it would break behaviour other code and tests probably rely on. Instead, CENTER strengthens the existing nudge. The dead zone shrinks from 0.1 to 0.02, and the cap doubles to twice entitySpeed. The 1.2 damping stays so the pull does not overshoot any more than it can today. Without CENTER, both values are exactly what the lines use now.

To feed this, the collision handler needs a flag next to howManySpeedModules. It starts false and is set from installedModules.contains(Modules.CENTER) inside the same instanceof ConveyorTile block that already casts the tile. Without a tile the flag stays false, just as the multiplier stays 1. The two centring conditions then compare against the chosen dead zone instead of the literal 0.1, and the two Math.min calls use the chosen cap instead of entitySpeed. I keep the rest of those expressions as they are, including the bitwise & between the conditions, so the unchanged parts read the same.

Two worked examples, with meta 1 so the belt runs along Z and xAxis[1] is 0, and no SPEED module so entitySpeed is 0.05. An entity at x + 0.8 is 0.3 off centre. Today motionX gets -1 × min(0.05, 0.3) / 1.2, about -0.042. With CENTER installed, the same entity gets -1 × min(0.1, 0.3) / 1.2, about -0.083. An entity at x + 0.55 is 0.05 off centre. Today it gets nothing, because 0.05 is not greater than 0.1. With CENTER, 0.05 is greater than 0.02, so motionX gets -1 × min(0.1, 0.05) / 1.2, about -0.042. An entity within 0.02 of the line is left alone in both cases.

SPEED and CENTER combine naturally. The speed count compares each of the first three slots against SPEED with equals, so [CENTER, SPEED, SPEED] still gives a multiplier of 3 and an entitySpeed of 0.15. With CENTER present, the centring cap is then 0.3. The push along the belt is untouched, and so are the ice, packed ice and soul sand exceptions and the import-mode storage. CENTER changes only the cross-axis nudge.

On installation, the capacity rule stays first. If the list already has three entries, the player gets "This Conveyor has no more Space!" whatever the damage, exactly as now. That keeps the full-conveyor message and its ordering unchanged for anything that checks it. Next, a damage 1 item on a conveyor that already holds CENTER is refused with its own chat line. A second CENTER would add nothing, because the flag is a contains check, and it would only waste a slot a SPEED module could use. Otherwise the module is appended and one item is taken from the held stack through func_70448_g().field_77994_a--, as today. SPEED has no such limit, because every SPEED slot adds to the multiplier.

The strip path needs four small fixes, one per slot index, in the CENTER branches only. Each becomes new ItemStack(new Modules(), 1, 1), using the ItemStack constructor that takes an item, a count and a damage. The SPEED branches keep their damage 0 stacks. The cascading size checks and the rule that stripping stops at the first slot from the end that is neither SPEED nor CENTER are not touched. For example, [SPEED, CENTER] loses slot 1 first and the player receives a damage 1 item. It then loses slot 0 and the player receives a damage 0 item, and the mode still cycles afterwards.

Edge cases. Holding a damage 1 module with no ConveyorTile at the position does nothing, as the damage 0 case already does. A list that somehow already holds two CENTER entries still strips cleanly, because each branch handles one slot. The flag is recomputed on every touch from the tile, so installing or stripping takes effect on the next collision without any stored state. Nothing about the tile's saved data changes: installedModules already holds Modules values, and CENTER is one of them.

Comments have to follow. The file header says a module item with damage 0 adds a SPEED module and says nothing of CENTER's effect, so it gains both. The comment above the centring conditions ends with "Within 0.1 of the centre no nudge is applied", which would become wrong with CENTER installed. I extend it to give the 0.02 figure and explain the doubled cap. The comment above the install branch says only damage 0 installs anything, so it has to describe both damage values. The strip comment stays accurate as it is.

A test should pin down the following. Right-clicking with a damage 1 module adds CENTER and decrements the held stack. A second damage 1 click is refused with the new message and leaves the stack count alone. A full conveyor still yields only the existing no-space message for either damage. Stripping a CENTER module gives back a stack whose damage is 1. On the collision side, an entity at x + 0.55 on a meta 1 conveyor gains no motionX without CENTER and about -0.042 with it. An entity at x + 0.8 gains about -0.042 without CENTER and about -0.083 with it.

Existing callers are unaffected. They install modules with damage 0 items, drive collisions on conveyors that never hold CENTER, and check the no-space message on a full conveyor. Every one of those paths produces the same values and text as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a conveyor block whose metadata, 0 to 3, holds the belt direction, and whose ConveyorTile
  * holds a list of installed modules and a mode. When an entity touches the block, SPEED modules
- * set a multiplier, the entity is nudged toward the belt's centre line and pushed along the belt,
- * and in import mode an item entity is moved into the inventory at z - 1. Right-clicking with a
- * type 2 wrench strips modules while sneaking and then cycles the mode, a type 1 wrench rotates
- * the direction, and a module item with damage 0 adds a SPEED module. Placement sets the direction
+ * set a multiplier, the entity is nudged toward the belt's centre line (harder and closer with a
+ * CENTER module) and pushed along the belt, and in import mode an item entity is moved into the
+ * inventory at z - 1. Right-clicking with a type 2 wrench strips modules while sneaking and then
+ * cycles the mode, a type 1 wrench rotates the direction, and a module item with damage 0 adds a
+ * SPEED module while one with damage 1 adds a CENTER module. Placement sets the direction
  * from the placer's yaw, and a neighbour change with type ID 2 empties the inventory at z + 1 onto
  * the ground.
  */
@@ -72,10 +73,12 @@
      */
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
         int howManySpeedModules = 1;
-        // Without a ConveyorTile here the multiplier stays 1, so the entity still moves at the
-        // base speed.
+        boolean hasCenterModule = false;
+        // Without a ConveyorTile here the multiplier stays 1 and no CENTER module counts, so the
+        // entity still moves at the base speed and is centred as usual.
         if (world.func_147438_o(x, y, z) instanceof ConveyorTile) {
             ConveyorTile cd = (ConveyorTile) world.func_147438_o(x, y, z);
+            hasCenterModule = cd.installedModules.contains(Modules.CENTER);
             if (cd.installedModules.contains(Modules.SPEED)) {
                 // Each of the first three slots that holds SPEED adds one, so the multiplier runs
                 // from 1 to 4.
@@ -105,13 +108,18 @@
         // Example: meta 1 runs along Z, so xAxis[1] is 0; an entity at x + 0.8 is 0.3 off centre,
         // which lies between 0.1 and 0.5. motionX then gets -1 * min(0.05, 0.3) / 1.2, about
         // -0.042, pulling it back toward x + 0.5. Within 0.1 of the centre no nudge is applied.
-        if (xAxis[meta] == 0 & Math.abs(x + 0.5D - entity.field_70165_t) < 0.5D & Math.abs(x + 0.5D - entity.field_70165_t) > 0.1D) {
-
-            entity.field_70159_w += Math.signum(x + 0.5D - entity.field_70165_t) * Math.min(entitySpeed, Math.abs(x + 0.5D - entity.field_70165_t)) / 1.2D;
-        }
-        if (zAxis[meta] == 0 & Math.abs(z + 0.5D - entity.field_70161_v) < 0.5D & Math.abs(z + 0.5D - entity.field_70161_v) > 0.1D) {
-
-            entity.field_70179_y += Math.signum(z + 0.5D - entity.field_70161_v) * Math.min(entitySpeed, Math.abs(z + 0.5D - entity.field_70161_v)) / 1.2D;
+        // A CENTER module narrows that band to 0.02 and doubles the cap to twice the speed, so
+        // the same entity gets -1 * min(0.1, 0.3) / 1.2, about -0.083, and one at x + 0.55 is
+        // still nudged by about -0.042.
+        double centerDeadZone = hasCenterModule ? 0.02D : 0.1D;
+        double centerPull = hasCenterModule ? entitySpeed * 2.0D : entitySpeed;
+        if (xAxis[meta] == 0 & Math.abs(x + 0.5D - entity.field_70165_t) < 0.5D & Math.abs(x + 0.5D - entity.field_70165_t) > centerDeadZone) {
+
+            entity.field_70159_w += Math.signum(x + 0.5D - entity.field_70165_t) * Math.min(centerPull, Math.abs(x + 0.5D - entity.field_70165_t)) / 1.2D;
+        }
+        if (zAxis[meta] == 0 & Math.abs(z + 0.5D - entity.field_70161_v) < 0.5D & Math.abs(z + 0.5D - entity.field_70161_v) > centerDeadZone) {
+
+            entity.field_70179_y += Math.signum(z + 0.5D - entity.field_70161_v) * Math.min(centerPull, Math.abs(z + 0.5D - entity.field_70161_v)) / 1.2D;
         }
         // A sneaking entity is not pushed along the belt, though the centring above still applies
         // to it.
@@ -214,7 +222,8 @@
                                     entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules()));
                                     cs.installedModules.remove(3);
                                 } else if (cs.installedModules.get(3) == Modules.CENTER) {
-                                    entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules(), 1));
+                                    // A CENTER module goes back as a damage 1 item, so it installs as CENTER again.
+                                    entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules(), 1, 1));
                                     cs.installedModules.remove(3);
                                 }
                             }
@@ -223,7 +232,7 @@
                                     entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules()));
                                     cs.installedModules.remove(2);
                                 } else if (cs.installedModules.get(2) == Modules.CENTER) {
-                                    entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules(), 1));
+                                    entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules(), 1, 1));
                                     cs.installedModules.remove(2);
                                 }
                             }
@@ -232,7 +241,7 @@
                                     entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules()));
                                     cs.installedModules.remove(1);
                                 } else if (cs.installedModules.get(1) == Modules.CENTER) {
-                                    entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules(), 1));
+                                    entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules(), 1, 1));
                                     cs.installedModules.remove(1);
                                 }
                             }
@@ -241,7 +250,7 @@
                                     entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules()));
                                     cs.installedModules.remove(0);
                                 } else if (cs.installedModules.get(0) == Modules.CENTER) {
-                                    entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules(), 1));
+                                    entityplayer.field_71071_by.func_70441_a(new ItemStack(new com.taldatro.terrifictransportation.Items.Item.Modules(), 1, 1));
                                     cs.installedModules.remove(0);
                                 }
                             }
@@ -274,17 +283,22 @@
             if (equipped instanceof com.taldatro.terrifictransportation.Items.Item.Modules) {
                 com.taldatro.terrifictransportation.Items.Item.Modules module = (com.taldatro.terrifictransportation.Items.Item.Modules) equipped;
                 ItemStack m = entityplayer.func_71045_bC();
-                // Only a module stack with damage 0 installs anything, and each install takes one
-                // item from the held stack.
-                if (module.getDamage(m) == 0) {
+                // A module stack with damage 0 installs SPEED and one with damage 1 installs
+                // CENTER; any other damage installs nothing. Each install takes one item from the
+                // held stack.
+                int damage = module.getDamage(m);
+                if (damage == 0 || damage == 1) {
                     if (world.func_147438_o(x, y, z) instanceof ConveyorTile) {
                         ConveyorTile cs = (ConveyorTile) world.func_147438_o(x, y, z);
                         // The cap of 3 matches the speed count above, which looks at the first three
-                        // slots.
+                        // slots. It is checked first, so a full conveyor refuses either kind.
                         if (cs.installedModules.size() == 3) {
                             entityplayer.func_145747_a(new ChatComponentText("This Conveyor has no more Space!"));
+                        } else if (damage == 1 && cs.installedModules.contains(Modules.CENTER)) {
+                            // A second CENTER module would change nothing, so only one is allowed.
+                            entityplayer.func_145747_a(new ChatComponentText("This Conveyor already has a Center Module!"));
                         } else {
-                            cs.installedModules.add(Modules.SPEED);
+                            cs.installedModules.add(damage == 0 ? Modules.SPEED : Modules.CENTER);
                             entityplayer.field_71071_by.func_70448_g().field_77994_a--;
                         }
                     }
